The rule for how held-tool tuning is stored relative to its base, with scale and offsets as differences and rotations as absolute values, is spelled out by hand wherever a kind or item adjustment is saved or rebuilt. The one helper on the stored delta follows a different rule and treats rotations as differences too. Anyone who picks it up, or changes one copy and misses another, would make tools turn to the wrong angle. Please have the rule defined once and followed everywhere. Every tuned pose, public method and saved value must stay exactly as it is today.

The delta for a kind or an item follows a mixed rule. Scale and the three offsets are kept as differences from a base, while the three rotations are kept as they stand. Reading a delta back has to mirror that: add the base to the first four values and copy the last three. Nothing in the field declarations says so, because all seven are plain floats, so the rule exists only in comments and in the arithmetic at each place that writes or reads them.

That arithmetic is repeated a lot. Saving a kind writes it out field by field, saving an item writes it again, and applying item profiles writes it twice more, once for the right hand and once for the left. Rebuilding has two copies, one for a detached kind and one for an item entry. That makes four copies in one direction and two in the other, all of which have to agree.

The awkward part is that the delta already has a method which looks like the shared version. Its set takes a base and a target, but it subtracts the base from the rotations as well. None of the hand-written copies call it, and they could not do so safely. The most natural helper to reach for is therefore the one that disagrees with both rebuild paths.

A kind shows what that would cost. Say the global profile has scale 1.0 and rotY 10, and a detached kind is tuned to scale 1.25 and rotY 30. The present kind-saving lines store scale 0.25 and rotY 30, and a rebuild gives 1.25 and 30 again. Going through set would store 0.25 and 20, and the rebuild, which copies the rotation straight out, would leave the tool at 20 instead of 30.

For items the same mistake would hide. The comment in the item rebuild calls the specific base rotation-free, so subtracting its rotation changes nothing, and set would happen to give the right answer. Someone could switch the item paths to it, see correct poses, and then carry it over to kinds, where it fails as soon as the global rotation is not zero. That is a good reason to remove the wrong rule rather than leave it sitting there.

I put the rule on TransformOverride itself, as a pair: capture writes the delta from a base and a target, and applyTo rebuilds a destination from a base and the delta. They sit next to each other, so anyone who changes one sees the other. I rename set instead of only correcting its rotation lines, because a changed meaning deserves a changed name. I still have to check that nothing else calls set, but a leftover call would fail to compile rather than quietly change behaviour.

One alternative is to make rotations relative too, which would make set correct and the rule uniform. I reject it because it changes results. The comment in the kind rebuild says outright that changing the global rotation never moves a detached kind, and relative rotations would break that. Tuning configuration applies a global profile and kind profiles and marks kinds detached, so existing setups probably depend on the present behaviour.

Item saving and item applying share more than the arithmetic. Both fetch the specific base for a hand, write that hand's delta and then refresh the entry. I give that sequence one private method, storeSpecificDelta, which takes the entry and the hand. The right and left blocks in applySpecific then become two guarded calls, and the danger of pairing a right-hand profile with the left-hand base through a slip in a copied block goes away, since one flag picks the base, the delta and the profile.

applySpecific could instead call commitSpecific for each hand, since that does nearly the same work. But it would look the entry up by id again although the entry is already in hand, and it would prune after each hand and then once more at the end. Working on the entry directly keeps a single prune after both hands are settled, which is the order used today.

The guards need some care. commitSpecific returns at once when the requested hand has no profile, before it reaches the prune, and I keep that check there. In applySpecific a null hand is cleared and its delta keeps the old values, so the null checks around the two calls stay as well. Neither caller hands storeSpecificDelta an empty hand, and its comment states that requirement.

The check for a missing specific base also stays, now inside the shared method. If the base were null, commitSpecific today returns before pruning, whereas afterwards the prune would still run. That makes no difference, because the entry holds a profile for the requested hand at that point, and pruning is for entries with no profile for either hand. In applySpecific a null base skips the delta today, and the shared method does the same.

An item example gives equal numbers both ways. With a right-hand base of scale 1.5 and offX 0.25, applying a right profile of scale 2.0, offX 0.5 and rotY 30 stores 0.5, 0.25 and 30 today, and the refresh puts back 2.0, 0.5 and 30. Through capture and applyTo the same subtractions and additions run in the same order, so any float rounding is the same too. I keep the refresh after the store for that reason, even though it looks redundant.

Callers should notice nothing. The workbench screen calls commitKind, commitSpecific and applySpecific, and their signatures, early returns and results stay as they are. No value changes meaning, so profiles written to or read from the tuning configuration are unaffected. The rotation remark in the kind rebuild still holds and stays beside the call, while the storage explanation in commitSpecific moves to the method that now does the storing.

A test should pin the difference between the two halves of the rule. Detach a kind, give the global profile a non-zero rotation, tune the kind to scale 1.25 and rotY 30, then raise the global scale from 1.0 to 1.5 and change its rotation; the kind should read 1.75 and still 30. A second case should apply an item with different right and left profiles over different globals and check that each hand comes back as given. A third should apply only one hand and check that the other stays empty.

@@ -72,14 +72,31 @@
         float rotY;
         float rotZ;
 
-        void set(Profile base, Profile target) {
+        /**
+         * Stores target against base: scale and offsets as differences, rotations as they are.
+         */
+        void capture(Profile base, Profile target) {
             this.scale = target.scale - base.scale;
             this.offX = target.offX - base.offX;
             this.offY = target.offY - base.offY;
             this.offZ = target.offZ - base.offZ;
-            this.rotX = target.rotX - base.rotX;
-            this.rotY = target.rotY - base.rotY;
-            this.rotZ = target.rotZ - base.rotZ;
+            this.rotX = target.rotX;
+            this.rotY = target.rotY;
+            this.rotZ = target.rotZ;
+        }
+
+        /**
+         * Rebuilds dst from base plus this delta, the reverse of capture. The base rotation is
+         * never read, so a change to it does not turn dst.
+         */
+        void applyTo(Profile base, Profile dst) {
+            dst.scale = base.scale + this.scale;
+            dst.offX = base.offX + this.offX;
+            dst.offY = base.offY + this.offY;
+            dst.offZ = base.offZ + this.offZ;
+            dst.rotX = this.rotX;
+            dst.rotY = this.rotY;
+            dst.rotZ = this.rotZ;
         }
     }
 
@@ -213,14 +230,7 @@
         // Assumes a non-null kind that is present in the maps; a null kind would resolve to the
         // global profile but has no delta entry.
         final Profile dst = get(kind, leftHand);
-        final TransformOverride override = getOverride(kind, leftHand);
-        override.scale = dst.scale - base.scale;
-        override.offX = dst.offX - base.offX;
-        override.offY = dst.offY - base.offY;
-        override.offZ = dst.offZ - base.offZ;
-        override.rotX = dst.rotX;
-        override.rotY = dst.rotY;
-        override.rotZ = dst.rotZ;
+        getOverride(kind, leftHand).capture(base, dst);
     }
 
     private static TransformOverride getOverride(PlayerArmModelLayer.ToolKind kind, boolean leftHand) {
@@ -244,15 +254,9 @@
         }
         final TransformOverride override = getOverride(kind, leftHand);
         if (override == null) return;
-        dst.scale = base.scale + override.scale;
-        dst.offX = base.offX + override.offX;
-        dst.offY = base.offY + override.offY;
-        dst.offZ = base.offZ + override.offZ;
         // Rotations come from the delta as stored, so changing the global rotation never moves a
         // detached kind.
-        dst.rotX = override.rotX;
-        dst.rotY = override.rotY;
-        dst.rotZ = override.rotZ;
+        override.applyTo(base, dst);
     }
 
     private static void refreshSpecifics(boolean leftHand) {
@@ -285,36 +289,29 @@
         TransformOverride override = entry.getOverride(leftHand);
         // Same rebuild as refreshKind for a detached kind, but against the rotation-free specific
         // base.
-        dst.scale = base.scale + override.scale;
-        dst.offX = base.offX + override.offX;
-        dst.offY = base.offY + override.offY;
-        dst.offZ = base.offZ + override.offZ;
-        dst.rotX = override.rotX;
-        dst.rotY = override.rotY;
-        dst.rotZ = override.rotZ;
+        override.applyTo(base, dst);
     }
 
     public static void commitSpecific(ResourceLocation id, boolean leftHand) {
         if (id == null) return;
         SpecificEntry entry = ITEM_SPECIFICS.get(id);
         if (entry == null) return;
-        Profile profile = entry.get(leftHand);
-        if (profile == null) return;
+        // A hand without a profile has nothing to store.
+        if (entry.get(leftHand) == null) return;
+        storeSpecificDelta(entry, leftHand);
+        // The prune runs last so an entry with no profile for either hand is dropped.
+        pruneSpecificEntry(id);
+    }
+
+    /**
+     * Rewrites one hand's delta from its profile, then rebuilds the profile from that delta. The
+     * base is the specific base of the same hand. The hand must have a profile.
+     */
+    private static void storeSpecificDelta(SpecificEntry entry, boolean leftHand) {
         Profile base = getSpecificBase(leftHand);
         if (base == null) return;
-        TransformOverride override = entry.getOverride(leftHand);
-        // Scale and offsets become differences from the current global; rotations are stored as
-        // they are. The refresh below then rebuilds the same values, and the prune runs last so an
-        // entry with no profile for either hand is dropped.
-        override.scale = profile.scale - base.scale;
-        override.offX = profile.offX - base.offX;
-        override.offY = profile.offY - base.offY;
-        override.offZ = profile.offZ - base.offZ;
-        override.rotX = profile.rotX;
-        override.rotY = profile.rotY;
-        override.rotZ = profile.rotZ;
+        entry.getOverride(leftHand).capture(base, entry.get(leftHand));
         refreshSpecificEntry(entry, leftHand);
-        pruneSpecificEntry(id);
     }
 
     private static ResourceLocation idFor(ItemStack stack) {
@@ -373,34 +370,9 @@
         // null is cleared, while its delta keeps old values until that hand is set again.
         entry.right = (right != null) ? copyProfile(right) : null;
         entry.left = (left != null) ? copyProfile(left) : null;
-        if (entry.right != null) {
-            // Right-hand delta from the right-hand global; the left-hand block below does the same
-            // with the left-hand global.
-            Profile base = getSpecificBase(false);
-            if (base != null) {
-                entry.rightOverride.scale = entry.right.scale - base.scale;
-                entry.rightOverride.offX = entry.right.offX - base.offX;
-                entry.rightOverride.offY = entry.right.offY - base.offY;
-                entry.rightOverride.offZ = entry.right.offZ - base.offZ;
-                entry.rightOverride.rotX = entry.right.rotX;
-                entry.rightOverride.rotY = entry.right.rotY;
-                entry.rightOverride.rotZ = entry.right.rotZ;
-            }
-            refreshSpecificEntry(entry, false);
-        }
-        if (entry.left != null) {
-            Profile base = getSpecificBase(true);
-            if (base != null) {
-                entry.leftOverride.scale = entry.left.scale - base.scale;
-                entry.leftOverride.offX = entry.left.offX - base.offX;
-                entry.leftOverride.offY = entry.left.offY - base.offY;
-                entry.leftOverride.offZ = entry.left.offZ - base.offZ;
-                entry.leftOverride.rotX = entry.left.rotX;
-                entry.leftOverride.rotY = entry.left.rotY;
-                entry.leftOverride.rotZ = entry.left.rotZ;
-            }
-            refreshSpecificEntry(entry, true);
-        }
+        // Each hand's delta is taken against the global of that same hand.
+        if (entry.right != null) storeSpecificDelta(entry, false);
+        if (entry.left != null) storeSpecificDelta(entry, true);
         pruneSpecificEntry(id);
     }
 
